The reader advert model gives out the per-mode display settings and the ad slot entries separately, and nothing in it joins them. Asking for a slot returns the first entry with matching keys, even when adverts are closed for that mode, the slot is switched off, or it has no ad id. A caller needs one answer: the banner or turn-page slot that may really be shown now, or nothing. For turn-page ads that answer must respect the configured page interval for members and non-members. Missing settings or an unset interval mean no ad. Existing lookups must keep their results.

The slot lookup in ReaderAdvertData compares three keys, the ad type, the mode type and the position, and returns the first entry where all three agree. That is a lookup by address and nothing more. It does not look at whether the entry is enabled or has an id to request an ad with, nor at what the display config for the same mode says. The outer getAdSSPInfo only checks that data and adverts exist and then passes the question on.

The rules that decide whether an ad may appear do exist, but they sit in different classes. AdvertConfig has canShowChapterChangeAd, which lets isCloseAdvert override isShowTurnPageAdvert. AdSSPInfo has canShowTurnPageAd, which wants turnPage_Rate above zero. A caller has to fetch both objects, remember both checks and apply them in the right combination. If it forgets the config half, it shows an ad in a mode where adverts are closed, and nothing in the model would stop it.

There is a second gap that careful callers cannot close with the present lookup. Because it stops at the first key match, a disabled entry hides any later entry with the same keys. The caller gets the disabled one, sees that it cannot show, and gives up, although a usable slot is further down the list. The only way round that is to walk the whole list by hand.

Take two turn-page entries that both have ad type 1, mode 2 and position "p". The first has turnPage_Rate 0, the second has turnPage_Rate 50 and turnPage_adId "t2". Today getAdSSPInfo(1, 2, "p") returns the first, and its canShowTurnPageAd is false. With a config for mode 2 that has isShowTurnPageAdvert true, isCloseAdvert false, adShowIntervalPage 10 and adShowIntervalPageNotVip 5, getShowableTurnPageAd(1, 2, "p", 6, false) passes over the first entry and returns the second.

With the same data but isVip true, the interval becomes 10, six pages are too few, and the answer is null. At exactly five pages a non-member gets the ad, because the comparison is pagesSinceAd >= interval. If I set isCloseAdvert to true, the old lookup still hands back an entry, while the new one returns null before it looks at any slot. Those cases cover the three things I want joined: the mode switch, the interval and the state of the slot.

I could put the extra conditions into getAdSSPInfo itself, but that would change what it returns to code that already relies on it. A caller may well want a slot purely for its ids or rates, and the outer method's answer today does not depend on configs. So the existing lookup keeps its meaning, first key match wins, and the joined question gets its own methods. The only thing I change inside it is where the key comparison is written.

That comparison moves into a matches method on AdSSPInfo, because three loops now need it and three copies of a three-part condition would drift apart. It keeps TextUtils.equals for the position, so a null position still matches an entry whose position is null. I leave it package-private, since it is a detail of how the model searches. The old loop still calls it directly on each element, so a null element in adverts fails there just as it does now; the new loops skip null elements.

ReaderAdvertData is the right home for the joined lookups because it holds both lists. I also know that ReaderAdManager keeps an AdvertConfig and a ReaderAdvertData in separate fields, creates both with plain constructors, and loops over getAdverts itself. So the methods have to be usable on the data object without going through the outer model. The outer class only gets thin versions that return null when data is null, in the style of its other accessors.

When no config exists for the mode, getAdvertConfig gives null, and I treat that as "do not show". The other choice would be to treat a missing config as permission, but then an incomplete response could put ads in a mode nobody configured. Staying silent is the safer failure. The slot loop goes through getAdverts, which returns an empty list when adverts is absent, so it needs no separate check and simply finds nothing.

The interval rule belongs on AdvertConfig, next to the switch it depends on. isTurnPageAdDue picks adShowIntervalPage for members and adShowIntervalPageNotVip for everyone else, then calls canShowChapterChangeAd, so the override by isCloseAdvert is not written a second time. An int field that the response leaves out is 0, and with a bare comparison a 0 interval would make an ad due on every page turn. I therefore require the interval to be positive, and an unset one means no ad.

I do not let the non-member interval fall back to the member one when it is unset. That might be convenient, but it would be a guess about what the server means, and each field should mean only what it says. The page count itself stays with the caller: the model is parsed data, and a counter inside it would be lost whenever a fresh response replaced the object. The caller passes how many pages were turned since the last ad and resets its own count.

For a slot, a positive rate is not enough, since a request without an id can hardly succeed. hasShowableTurnPageAd adds a check that turnPage_adId is not empty. The banner case is less clear because there are several ids. I accept the slot if banner1_adId is set, or if isUseBanner2 is on and banner2_adId is set, and leave the choice between them to the caller. banner0 has its own rate and is probably a separate placement, so it does not count here.

The changes are all methods. No field is added or renamed, so whatever fills these objects from the response sees the same shape, and code that sets the public fields directly keeps compiling. The comment at the top of the class describes what each part of the model is for, so it gets a sentence on the joined lookups. The remark about null positions moves along with the comparison it explains, to stay true where it stands.

Tests should pin down the two-entry case above, with both the old lookup returning the first entry and the new one returning the second. They should cover the page count one below, at and above the interval for both kinds of reader, and an interval of 0 giving null. Beyond that I want closed adverts, a missing config and an empty id each giving null, and a banner slot with only banner2_adId accepted when isUseBanner2 is true and refused when it is false. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -5,6 +5,8 @@
  * order and returns the first entry that matches, or null. AdvertConfig turns its flags into
  * canShow checks in which isCloseAdvert overrides the banner and turn-page flags. AdSSPInfo
  * enables a slot only for a positive rate and returns empty strings in place of null ad ids.
+ * The getShowable lookups join both lists: the config of the mode must allow the ad, and the slot
+ * must match the keys, have a positive rate and carry an ad id.
  */
 package com.sollalix.zhuishushenqi.model.readadvert;
 
@@ -41,6 +43,28 @@
     return data.getAdSSPInfo(adType, modeType, adposition);
   }
   
+  /**
+   * Returns the banner slot that may be shown now, or null when there is none.
+   */
+  public AdSSPInfo getShowableBanner(int adType, int modeType, String adposition) {
+    if (data == null) {
+      return null;
+    }
+    return data.getShowableBanner(adType, modeType, adposition);
+  }
+  
+  /**
+   * Returns the turn-page slot that may be shown now, or null when there is none or the page
+   * interval has not been reached. pagesSinceAd is the number of pages turned since the last ad.
+   */
+  public AdSSPInfo getShowableTurnPageAd(int adType, int modeType, String adposition,
+      int pagesSinceAd, boolean isVip) {
+    if (data == null) {
+      return null;
+    }
+    return data.getShowableTurnPageAd(adType, modeType, adposition, pagesSinceAd, isVip);
+  }
+  
   public static class ReaderAdvertData {
     public List<AdvertConfig> configs;
     public List<AdSSPInfo> adverts;
@@ -53,6 +77,40 @@
       // When adverts is absent, a new empty list is returned and not stored, so items added to it
       // are not kept.
       return adverts == null ? new ArrayList<AdSSPInfo>(): adverts;
+    }
+    
+    /**
+     * Returns the first matching slot whose banner can be shown. A mode without a config shows
+     * nothing. Unlike getAdSSPInfo, matching slots that cannot show are passed over.
+     */
+    public AdSSPInfo getShowableBanner(int adType, int modeType, String adposition) {
+      AdvertConfig config = getAdvertConfig(modeType);
+      if (config == null || !config.canShowBannerAd()) {
+        return null;
+      }
+      for (AdSSPInfo adssp : getAdverts()) {
+        if (adssp != null && adssp.matches(adType, modeType, adposition) && adssp.hasShowableBanner()) {
+          return adssp;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * The same lookup for turn-page ads, which must also be due by the page interval.
+     */
+    public AdSSPInfo getShowableTurnPageAd(int adType, int modeType, String adposition,
+        int pagesSinceAd, boolean isVip) {
+      AdvertConfig config = getAdvertConfig(modeType);
+      if (config == null || !config.isTurnPageAdDue(pagesSinceAd, isVip)) {
+        return null;
+      }
+      for (AdSSPInfo adssp : getAdverts()) {
+        if (adssp != null && adssp.matches(adType, modeType, adposition) && adssp.hasShowableTurnPageAd()) {
+          return adssp;
+        }
+      }
+      return null;
     }
     
     public AdvertConfig getAdvertConfig(int modeType) {
@@ -73,10 +131,9 @@
       if (adverts == null || adverts.isEmpty()) {
         return null;
       }
-      // All three keys must match; TextUtils.equals treats two nulls as equal, so a null
-      // adposition matches an entry whose adPosition is null.
+      // Only the keys are compared here, so the slot returned may be disabled or lack an ad id.
       for (AdSSPInfo adssp : adverts) {
-        if ((adssp.getAdvType() == adType)  &&  (adssp.getModeType() == modeType)  && TextUtils.equals(adssp.adPosition, adposition)) {
+        if (adssp.matches(adType, modeType, adposition)) {
   
           return adssp;
         }
@@ -108,6 +165,15 @@
      */
     public boolean canShowChapterChangeAd() {
       return !isCloseAdvert && isShowTurnPageAdvert;
+    }
+    
+    /**
+     * Whether enough pages were turned since the last ad for a turn-page ad to be shown. An
+     * interval of 0 or below counts as not set, and then no ad is due.
+     */
+    public boolean isTurnPageAdDue(int pagesSinceAd, boolean isVip) {
+      int interval = isVip ? adShowIntervalPage : adShowIntervalPageNotVip;
+      return canShowChapterChangeAd() && interval > 0 && pagesSinceAd >= interval;
     }
     
     public int getModeType() {
@@ -215,5 +281,26 @@
     public boolean canShowTurnPageAd() {
       return turnPage_Rate > 0;
     }
+    
+    /**
+     * All three keys must match; TextUtils.equals treats two nulls as equal, so a null
+     * adposition matches an entry whose adPosition is null.
+     */
+    boolean matches(int adType, int modeType, String adposition) {
+      return advType == adType && this.modeType == modeType && TextUtils.equals(adPosition, adposition);
+    }
+    
+    /**
+     * An enabled banner also needs an ad id: banner1_adId, or banner2_adId when isUseBanner2 is
+     * true. banner0 has its own rate and is not considered.
+     */
+    public boolean hasShowableBanner() {
+      return canShowBannerAd()
+          && (!TextUtils.isEmpty(banner1_adId) || (isUseBanner2 && !TextUtils.isEmpty(banner2_adId)));
+    }
+    
+    public boolean hasShowableTurnPageAd() {
+      return canShowTurnPageAd() && !TextUtils.isEmpty(turnPage_adId);
+    }
   }
 }
